Code that loads a chat image through this callback has no way to learn what happened to the copy saved on the device. Today the only feedback is a refresh of a message list adapter, and only for type 7 messages whose stored row was updated. Other screens, such as the shared media list, cannot find out where the file was written. Nobody is told when the write fails, or when the file exists but the stored message still points at the remote media. Callers should be able to opt in to hear the outcome. Existing callers must behave exactly as they do now.

The callback pulls a bitmap out of whatever Glide delivers and starts a SaveImage task. That task picks a file from the message's image field, writes the bitmap as JPEG at quality 100 and returns true or false. In onPostExecute, only type 7 messages touch the database. A group message gets updateImageMessage at once. Any other type 7 message first asks the server to delete the remote media, and its row is updated only in onResponse. After each update the adapter, if one was passed in, gets notifyDataSetChanged. Nothing else happens after the save.

This leaves three outcomes that nobody outside the task can observe. When doInBackground fails, it prints the stack trace and returns false, and onPostExecute does nothing because the whole body sits inside if(savedOk). When the message is not type 7, the file is written and the path is simply dropped. When deleteChatMedia fails, onErrorResponse is empty, so the file stays on disk while the stored message keeps pointing at the remote media, and nothing reports it. The adapter refresh is also not a real signal. As far as I know, every caller in the program constructs the callback with the message alone, so mAdapter is always null and even the type 7 refresh never fires.

What I want is an optional listener that callers hand in when they build the callback. It is told once the file has been written, with the message and the file, plus a flag saying whether the stored message now points at that file. It is also told separately when the file could not be written. Callers must name this listener to use it, so it becomes a public nested interface, OnImageSavedListener. It has two methods: onImageSaved(Message, File, boolean messageUpdated) and onImageSaveFailed(Message).

I considered passing a plain Runnable, or reusing the adapter field with a wider type. A Runnable cannot carry the file or tell success from failure. The adapter field is typed to MessageListAdapter, and other adapters already use this callback, so widening it would disturb the existing constructor signature. A small interface with two methods matches the two real outcomes. The flag on the success method covers the middle case, where the file was written but the row was left alone, without a third callback.

For construction I keep both existing constructors as they are. I add one that takes the message and a listener, and one that takes the message, the adapter and a listener. Both store the listener in a new mListener field next to mAdapter. SaveImage is a non-static inner class, so it can read mListener the same way it already reads mAdapter. One caveat matters for later callers. A call like new GlideCallback(message, null) becomes ambiguous between the adapter and listener overloads, so it needs a cast. Every caller I know of passes only the message, so nothing that compiles today stops compiling.

The update path is written out twice, once for groups and once inside onResponse. Each copy calls updateImageMessage with the file path and bitmap size and then refreshes the adapter. I now need a third step after each of them, so I fold the two into one private method on SaveImage, markStored. It runs the same update, does the same adapter refresh with the same log line, and then reports success with messageUpdated true. The anonymous JLResponseManagerListener can call markStored directly, because that name resolves to the enclosing SaveImage. Two more small helpers, notifySaved and notifyFailed, do the null check on mListener, so the branches stay one line each.

The outcomes then map like this. A false result from doInBackground gets an else on if(savedOk) that calls notifyFailed. A saved file for a message that is not type 7 gets an else on the type check that reports the file with messageUpdated false. A type 7 group message goes through markStored. A non-group type 7 message goes through markStored in onResponse. In onErrorResponse it reports the file with messageUpdated false, since the row still points at the remote media. Each image that reaches the save step therefore produces exactly one listener call, whichever way it ends.

Take a message of type 3 whose image is an http URL, where the write succeeds. Under the present lines onPostExecute receives true, the type check fails, and nothing happens. Under the new lines the same input leads to onImageSaved with that message, the file picked by getOutputMediaFile, and false. Now take a type 7 message with no groupId, where deleteChatMedia answers with a VolleyError. Today the empty onErrorResponse swallows it. With the change the listener gets onImageSaved with the message, the file, and false. The file is on disk, and the caller can tell the stored message was not updated.

With no listener, which is every current call site, both helpers return straight away. The remaining behaviour is the same as before. The same database calls run in the same order, with the same adapter refresh and log text. The deleteChatMedia request is untouched. Nothing changes in the JPEG output, the file naming or what gets written to the database, so saved data and the server see no difference.

Threading deserves a note in the interface comment. onPostExecute probably runs on the main thread, since SeqAsyncTask appears to follow the AsyncTask model. Volley delivers onResponse and onErrorResponse on the main thread too, so listeners will most likely be called there. I will still have to confirm this for SeqAsyncTask. I say only that calls come after the save task has finished, and make no thread promise in the javadoc.

There are edge cases I am deliberately leaving alone. When Glide fails to load, onException still returns false and calls nothing. When the resource yields no bitmap, or the message has no image, the save never starts. In both cases no file was attempted, so the listener stays silent, which matches "once for each image that reaches the save step". A partial file left by a failed write is also out of scope. The listener is only told the write failed.

The comments need updating along with the code. The class javadoc now mentions the listener. The note that for non-type-7 messages "the file is just written" gains a clause saying the listener hears that the message was left alone. The comment on the group versus remote-delete split now says what the listener hears when the delete call fails. onErrorResponse gets a short comment explaining why it reports false instead of staying empty.

A test should pin down the four paths with a recording listener. A failed write gives exactly one onImageSaveFailed. A saved non-type-7 message gives onImageSaved with false and never calls updateImageMessage. A type 7 group message gives updateImageMessage followed by onImageSaved with true. It also needs the adapter refreshed before the listener runs when both are present. A non-group type 7 message gives true after a successful delete response and false after an error response. A final case should build the callback with the message alone and check that nothing changes.

@@ -22,11 +22,31 @@
 
 /**
  * Saves the loaded image to a file and, for type 7 messages, points the stored message at that
- * file.
+ * file. An optional {@link OnImageSavedListener} is told once the file has been written, and
+ * whether the stored message now points at it, or that writing the file failed.
  */
 public class GlideCallback implements RequestListener {
+
+    /**
+     * Hears the outcome of saving a loaded image. Calls arrive after the save task has finished,
+     * once for each image that reaches the save step.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * The image was written to {@code file}. {@code messageUpdated} is true only when the stored
+         * message has been pointed at that file, which happens for type 7 messages alone.
+         */
+        void onImageSaved(Message message, File file, boolean messageUpdated);
+
+        /**
+         * The image could not be written to a file; the stored message is left as it was.
+         */
+        void onImageSaveFailed(Message message);
+    }
+
     private Message imageMessage;
     private MessageListAdapter mAdapter;
+    private OnImageSavedListener mListener;
     private Bitmap mBitmap;
 
     public GlideCallback(Message imageMessage){
@@ -36,6 +56,17 @@
     public GlideCallback(Message imageMessage, MessageListAdapter adapter){
         this.imageMessage=imageMessage;
         mAdapter = adapter;
+    }
+
+    public GlideCallback(Message imageMessage, OnImageSavedListener listener){
+        this.imageMessage=imageMessage;
+        mListener = listener;
+    }
+
+    public GlideCallback(Message imageMessage, MessageListAdapter adapter, OnImageSavedListener listener){
+        this.imageMessage=imageMessage;
+        mAdapter = adapter;
+        mListener = listener;
     }
 
     /**
@@ -75,6 +106,31 @@
         public SaveImage(Bitmap mBitmap, Message imageMessage){
             this.mBitmap = mBitmap;
             this.imageMessage = imageMessage;
+        }
+
+        /**
+         * Points the stored message at the saved file, refreshes the adapter if there is one and
+         * tells the listener.
+         */
+        private void markStored(){
+            MessageManager.getInstance().updateImageMessage(imageMessage.image,file.getAbsolutePath(), mBitmap.getWidth(), mBitmap.getHeight());
+            if (mAdapter !=null) {
+                mAdapter.notifyDataSetChanged();
+                Log.d("NewChatActivity","Update notification after save image");
+            }
+            notifySaved(true);
+        }
+
+        private void notifySaved(boolean messageUpdated){
+            if (mListener != null) {
+                mListener.onImageSaved(imageMessage, file, messageUpdated);
+            }
+        }
+
+        private void notifyFailed(){
+            if (mListener != null) {
+                mListener.onImageSaveFailed(imageMessage);
+            }
         }
 
         @Override protected Boolean doInBackground(Boolean... params){
@@ -108,16 +164,14 @@
 
         @Override protected void onPostExecute(Boolean savedOk){
             if(savedOk){
-                // Only type 7 messages update the db; for others the file is just written.
+                // Only type 7 messages update the db; for others the file is just written and the
+                // listener hears that the message was left as it was.
                 if(imageMessage.type==7){
                     // Group messages are updated at once. Otherwise the remote media is deleted
-                    // first, and the row is updated only if that call succeeds.
+                    // first, and the row is updated only if that call succeeds; if it fails the
+                    // listener still hears of the file, with the message not updated.
                     if (!ViewUtil.isEmpty(imageMessage.groupId)) {
-                        MessageManager.getInstance().updateImageMessage(imageMessage.image,file.getAbsolutePath(), mBitmap.getWidth(), mBitmap.getHeight());
-                        if (mAdapter !=null) {
-                            mAdapter.notifyDataSetChanged();
-                            Log.d("NewChatActivity","Update notification after save image");
-                        }
+                        markStored();
                     }else{
                         ManagerFactory.getSharedContext().getNetworkCallManager().deleteChatMedia(imageMessage.image, true, new JLResponseManagerListener<SimpleStatusResponse>() {
 
@@ -126,20 +180,22 @@
                             }
 
                             @Override public void onResponse(SimpleStatusResponse data){
-                                MessageManager.getInstance().updateImageMessage(imageMessage.image,file.getAbsolutePath(), mBitmap.getWidth(), mBitmap.getHeight());
-                                if (mAdapter !=null) {
-                                    mAdapter.notifyDataSetChanged();
-                                    Log.d("NewChatActivity","Update notification after save image");
-                                }
+                                markStored();
                             }
 
                             @Override public void onErrorResponse(VolleyError error){
-
+                                // The file is on disk but the stored message still points at the
+                                // remote media.
+                                notifySaved(false);
                             }
                         });
                     }
 
+                }else{
+                    notifySaved(false);
                 }
+            }else{
+                notifyFailed();
             }
         }
     }
